The compare screen tests claim to show two cars side by side, but they only check that certain rows appear somewhere in each car's lists. Nothing checks that car 1's and car 2's specification and feature rows line up key for key, which is the point of a side-by-side screen. Nothing checks either that a screen opened straight from an intent takes car 1's header from the backend and not from the name it was handed, because in every current case the two agree or the answer is empty. Both gaps should be covered.

The compare screen has two tests. The first enters from product 2's details screen, reads car 1's header, price and lists, then picks the Civic and then the Picanto in the second search box. The second builds the screen directly from an intent while a proxy empties every answer whose URL contains app_id=1&review_id=, and it checks that both name headers stay blank. The private helper rows turns a whole RecyclerView into a string of "key=value;" pairs. Every list check is a contains on that string, and two checks count eight rows after the second pick.

A contains check is deliberately loose. It shows that "Displacement=660 cc;" exists somewhere in car 1's specifications and that "Displacement=1800 cc;" exists somewhere in car 2's. It says nothing about position. Suppose the screen puts car 1's rows in one order and car 2's in another, for example Displacement at row 0 on the left and at row 3 on the right. Both contains checks still pass and the test called secondCarPickedShowsSideBySide stays green, yet a user reading across the screen compares the wrong values. The same holds for the feature panes with Airbags. The test's name promises alignment, but no line asserts it.

The second gap is about where car 1's header comes from. In the first test the details screen sends car1NAME "Suzuki Alto VXR", and the backend's title for product 2 is the same text, so the header assertion cannot tell them apart. In the second test the answer is empty and the header is blank. That shows the extra is not used as a fallback, but it does not show that a normal answer fills the header when the screen is opened straight from an intent. If the screen took the title from the extra whenever one is present, no current case would notice.

To compare alignment I want the keys of each list in order, not the joined string. Splitting the rows string on ';' and '=' would work, but it is fragile if a value ever holds either character, and it mixes two jobs. A small helper, keys, which walks the adapter the same way rows does and collects Host.text of the key view for each position, is clearer. It relies on Host.row to scroll each position into view just as rows does, so rows below the first screen are included. It returns a List of String, which means two new imports, java.util.ArrayList and java.util.List. assertEquals on two lists then fails with both sequences printed, which makes a mismatch easy to read.

In the first test I give car 1's specification list a local name, specs1, so it can be read twice. The existing contains check on it stays exactly as it is, only through the variable. After the Civic pick I add two assertions. Car 1's specification keys must equal car 2's, read through txtkey. Car 1's feature keys must equal car 2's, read through txtfeaturekey. I put them just before the comment about car 1's header staying as it was, so they run after the Civic's lists have been waited for and read.

After the Picanto pick I repeat the specification alignment. That check also strengthens the replacement check that is already there. The eight-row count shows nothing was appended. Equal key sequences also show that the new pane was built in the same order as car 1's and not in some leftover order from the Civic. I do not repeat the feature alignment there, because the wait only keys on a new feature adapter and the count already covers that pane. One specification check after the second pick is enough to show that alignment survives a replacement.

A worked case makes the new check concrete. Under the present lines, car 1's specification keys might read Displacement, Engine and Transmission while the Civic's read Engine, Displacement and Transmission. Both contains checks pass and the test passes. Under the new lines, assertEquals compares [Displacement, Engine, Transmission] with [Engine, Displacement, Transmission] and fails at index 0. When both panes list the same keys in the same order, the new assertions pass and nothing else changes. The eight-row counts already in the test make a same-length key list the expected case.

For the header source I want a third test that opens the screen directly, with no proxy, and passes a car1NAME that cannot be mistaken for the backend's title. The second test already builds the intent and activity inline. A second copy of those three lines would invite drift in the extra names, so I pull them into a helper, open, which takes the id and name and returns the set-up activity. The second test then calls it with "2" and "Suzuki Alto VXR", the same values as now, so its behaviour and its comment about first loads going through the proxy stay true. The proxy is opened before open runs, as before, because the call stays inside the try block.

The new test, directOpenTakesCarOneHeaderFromTheServer, calls open("2", "Some other name"). It waits on the same condition the other two use, car 1's feature adapter present and box 2's suggestions loaded. It then asserts that compname1 reads "Suzuki Alto VXR" and compprice1 reads "960,000". It asserts that car 1's specification rows still contain "Displacement=660 cc;" and that the box offers 23 suggestions, as the details route does. It also asserts that compname2 is INVISIBLE before any pick. With the current app the header is probably filled by the same answer that the second test empties, so it should show the backend's title and ignore "Some other name". If the screen ever began showing the extra, this is the test that would fail, with "Some other name" against the expected title.

The first test already checks that compname1 and compprice1 are readable right after that same wait, so relying on that order again is safe. The direct test has no details step, so it also shows that the screen loads car 1 on its own from car1ID and does not depend on state left over from the details screen. Host.start and Host.directTaps still run in setUp for the new test. It starts no further screen, so Host.next is not needed.

I keep the new test away from the proxy entirely. Mixing a fault with the header-source question would blur which cause a failure points to. The new test restores no ProxySelector, because it never replaces one. It reuses the backend that setUp ensures is running, as the first test does.

The file's opening comment describes each test in turn, so it must describe the third test and the new alignment checks too, or it becomes incomplete. I extend it with one sentence on the key-order checks in the first test and one on the direct open with a differing name. The existing sentences stay as they are.

None of the existing checks are dropped or loosened. The contains checks, the counts, the visibility check and both blank-header checks all remain. The new helpers are private and static like rows and pick, and they use only calls the file already makes in the same way, plus standard list types. The names other code might rely on, the class and its public test methods, keep their names, and the new test is simply an extra public method.

@@ -2,9 +2,12 @@
  * Drives the compare screen under Robolectric against the backend that Host.start brings up. The
  * first test enters from product 2's details screen, where car 1's header and lists come filled.
  * It then picks two cars in turn in the second search box and checks that car 2's panes show only
- * the latest pick. The second test opens the screen directly while a proxy answers every URL
- * containing app_id=1&review_id= with an empty JSON object. It then checks that the name headers
- * stay blank while the lists still load.
+ * the latest pick. It also checks that car 2's specification and feature keys come in the same
+ * order as car 1's, so the rows line up across the screen. The second test opens the screen
+ * directly while a proxy answers every URL containing app_id=1&review_id= with an empty JSON
+ * object. It then checks that the name headers stay blank while the lists still load. The third
+ * test opens the screen directly with a car1NAME that differs from car 1's title and checks that
+ * the header shows the title the backend sends.
  */
 package com.brinoro.carpricesinpakistan;
 
@@ -26,6 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowListPopupWindow;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Compare car 1 from the details screen with a car picked in the second box. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +60,15 @@
         return out.toString();
     }
 
+    /** The key texts of every row of a list, in row order, so two panes can be lined up. */
+    private static List<String> keys(RecyclerView list, int keyId) throws Exception {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            out.add(Host.text(Host.row(list, i), keyId));
+        }
+        return out;
+    }
+
     /** Types a title into the box and taps its row in the drop-down, as a user does. */
     private static void pick(AutoCompleteTextView box, String title) throws Exception {
         box.requestFocus();
@@ -71,6 +86,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Builds the compare screen directly with the extras the details screen sends. */
+    private static CompareActivity open(String id, String name) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CompareActivity.class)
+                .putExtra("car1ID", id).putExtra("car1NAME", name);
+        return Robolectric.buildActivity(CompareActivity.class, intent).setup().get();
+    }
+
     @Test
     public void secondCarPickedShowsSideBySide() throws Exception {
         // The home -> details step is covered by DetailsTest.featuredProductShowsItsDetails.
@@ -86,7 +108,8 @@
 
         assertEquals("Suzuki Alto VXR", Host.text(screen, R.id.compname1));
         assertEquals("960,000", Host.text(screen, R.id.compprice1));
-        assertTrue(rows(compare.findViewById(R.id.comprv_specific1), R.id.txtkey, R.id.txtvalue).contains("Displacement=660 cc;"));
+        RecyclerView specs1 = compare.findViewById(R.id.comprv_specific1);
+        assertTrue(rows(specs1, R.id.txtkey, R.id.txtvalue).contains("Displacement=660 cc;"));
         assertTrue(rows(features1, R.id.txtfeaturekey, R.id.txtfeaturevalue).contains("Airbags=NO;"));
         assertEquals(23, car2.getAdapter().getCount());
         // Car 2's name header stays hidden until a car is picked.
@@ -100,6 +123,9 @@
         assertEquals("3,600,000", Host.text(screen, R.id.compprice2));
         assertTrue(rows(specs2, R.id.txtkey, R.id.txtvalue).contains("Displacement=1800 cc;"));
         assertTrue(rows(features2, R.id.txtfeaturekey, R.id.txtfeaturevalue).contains("Airbags=YES;"));
+        // Side by side means the same keys in the same order, so each row compares like with like.
+        assertEquals(keys(specs1, R.id.txtkey), keys(specs2, R.id.txtkey));
+        assertEquals(keys(features1, R.id.txtfeaturekey), keys(features2, R.id.txtfeaturekey));
         // Picking car 2 leaves car 1's header as it was.
         assertEquals("Suzuki Alto VXR", Host.text(screen, R.id.compname1));
 
@@ -115,6 +141,26 @@
         assertEquals(8, specs2.getAdapter().getItemCount());
         assertEquals(8, features2.getAdapter().getItemCount());
         assertTrue(rows(specs2, R.id.txtkey, R.id.txtvalue).contains("Displacement=1000 cc;"));
+        // The replacement pane keeps car 1's key order too.
+        assertEquals(keys(specs1, R.id.txtkey), keys(specs2, R.id.txtkey));
+    }
+
+    @Test
+    public void directOpenTakesCarOneHeaderFromTheServer() throws Exception {
+        // The name extra differs from the backend's title, so a header that showed the extra would
+        // fail here.
+        CompareActivity compare = open("2", "Some other name");
+        View screen = compare.findViewById(android.R.id.content);
+        RecyclerView features1 = compare.findViewById(R.id.comprv_feature1);
+        AutoCompleteTextView car2 = compare.findViewById(R.id.carsearch2);
+        Host.waitFor(() -> features1.getAdapter() != null && car2.getAdapter().getCount() > 0, 20000);
+
+        assertEquals("Suzuki Alto VXR", Host.text(screen, R.id.compname1));
+        assertEquals("960,000", Host.text(screen, R.id.compprice1));
+        assertTrue(rows(compare.findViewById(R.id.comprv_specific1), R.id.txtkey, R.id.txtvalue).contains("Displacement=660 cc;"));
+        assertEquals(23, car2.getAdapter().getCount());
+        // Opening directly shows no car 2 header before a pick, as the details route does.
+        assertEquals(View.INVISIBLE, compare.findViewById(R.id.compname2).getVisibility());
     }
 
     @Test
@@ -122,11 +168,9 @@
         // The try block closes the proxy and restores the old ProxySelector even when an assertion
         // fails.
         try (AutoCloseable fault = Host.serverChanges("app_id=1&review_id=", answer -> "{}")) {
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), CompareActivity.class)
-                    .putExtra("car1ID", "2").putExtra("car1NAME", "Suzuki Alto VXR");
             // The screen is built directly with the extras the details screen sends, so its first
             // loads already go through the proxy.
-            CompareActivity compare = Robolectric.buildActivity(CompareActivity.class, intent).setup().get();
+            CompareActivity compare = open("2", "Suzuki Alto VXR");
             RecyclerView features1 = compare.findViewById(R.id.comprv_feature1);
             RecyclerView features2 = compare.findViewById(R.id.comprv_feature2);
             AutoCompleteTextView car2 = compare.findViewById(R.id.carsearch2);
